Screens that list or show a store need to tell the user how far away it is. The finder has both the current position and the selected store's coordinates, but offers no distance between them. Every screen would otherwise have to work it out itself.

The finder fronts a location handler and a stores handler. It exposes the GPS position through `getLatitude` and `getLongitude`. It exposes the selected store's coordinates through `getStoreLatitude` and `getStoreLongitude`, which return boxed `Double`. Nothing relates the two, so a screen that wants "1.1 km away" must pull four values and do the geodesic maths on its own. That duplicates the knowledge that the finder is the single place where location and store selection meet.

I want one method on the finder that returns the distance in metres from the current position to the selected store. Android already ships the great-circle computation in `Location.distanceBetween`, which fills a float array. Using it avoids a hand-rolled haversine formula and matches what the platform uses elsewhere. The only new import is `android.location.Location`. I keep the method on the finder rather than on `Store`, because the current position lives in the location handler, which only the finder holds.

The current position may not be known yet, and `isLocationAvailable` already answers that. In that case I return -1 rather than a distance computed from stale or zero coordinates, so a caller can hide the label. The store getters have an existing precondition: `getSelectedItem()` yields null with no selection, so the store getters throw `NullPointerException` unless `selectStore` was called with a valid position. The new method inherits that precondition, and also throws if the store's coordinates are null, since the boxed `Double` is unboxed. I document both conditions rather than silently returning a value. Nothing existing changes, so the calls made from `ActivityBase` (construction and `exit`) are unaffected.

For an example, take a current position of 48.8566, 2.3522 and a selected store at the same point. The new method returns 0. With the store at 48.8666, 2.3522, 0.01° further north, it returns roughly 1112 metres. Today neither value can be obtained from the finder. A test should pin down three cases: the -1 result when location is unavailable, zero for identical points, and the order of magnitude for a small latitude offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.util.Log;
 
 import fr.fendavik.gd.model.AdapterBase;
@@ -273,6 +274,21 @@
 	}
 	
 	/**
+	 * Get the distance between the current location and the selected store.
+	 * Needs a selected store with coordinates, or this throws NullPointerException.
+	 * @return distance in meters, or -1 if the location is not available
+	 */
+	public float getDistanceToStore() {
+		if (!locationHandler.isLocationAvailable()) {
+			return -1f;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(locationHandler.getLatitude(), locationHandler.getLongitude(),
+				getStoreLatitude(), getStoreLongitude(), results);
+		return results[0];
+	}
+	
+	/**
 	 * Gets the occasion informations.
 	 * @return occasion informations
 	 */
